An app start event stores its params map by reference, so any change the caller makes to that map after handing it over also changes the recorded event. The event should keep the params as they were when they were set.

Today `setParams` stores the caller's map object directly, and the field comment says so plainly: later changes by the caller show up in what is written. For an event record this is a real weakness. The event stands for one app start at one moment. A builder that reuses or keeps filling the same params map for later events would change what this event reports. Gson only reads the map when the event is serialized, and that is probably later, maybe on another thread. So the output depends on timing, and a change made while Gson iterates the map could even throw a `ConcurrentModificationException`.

The fix is to take a snapshot when the map is set: copy its entries into a new `LinkedHashMap`. I choose `LinkedHashMap` over `HashMap` because it keeps the caller's iteration order, so the JSON object's key order stays as stable as it is today. I leave `getParams` returning the held map. Making it unmodifiable would break any code that adds entries through the getter, which the task does not ask for. Copying in the getter instead would not protect against the caller's own reference. A null argument must still give a null field, so Gson keeps leaving `params` out as before. The copy uses explicit type arguments, matching the plain style of the file.

The field comment becomes false and has to be rewritten to describe the snapshot, and `java.util.LinkedHashMap` needs an import. The serialized form does not change: the same keys and values come out under the same field name, and nothing any server relies on moves.

Example: a caller sets a map holding "a"→"1", then puts "b"→"2" into that same map before the event is written. Today `params` comes out with both a and b. Afterwards it holds only a. Calling `setParams(null)` leaves the field null both before and after, so Gson leaves it out. A test should pin down three things: a change to the source map after setting is not seen through `getParams`, null stays null, and entry order follows the source map.

@@ -5,6 +5,7 @@
  */
 package belvivo.sdk.track;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -61,8 +62,8 @@
     private String app_download_channel;
     private String app_version;
     /**
-     * The map is held by reference, so later changes by the caller show up in what is written; a
-     * null map is left out.
+     * A copy of the caller's map taken when it is set, so later changes by the caller do not show
+     * up in what is written; entry order follows the given map, and a null map is left out.
      */
     private Map<String, String> params;
     /**
@@ -266,8 +267,15 @@
         return params;
     }
 
+    /**
+     * Stores a snapshot of the given entries; null clears the params.
+     */
     public void setParams(Map<String, String> params) {
-        this.params = params;
+        if (params == null) {
+            this.params = null;
+        } else {
+            this.params = new LinkedHashMap<String, String>(params);
+        }
     }
 
     public String getOs_lang() {
